Callers that reopen the payment card screen for a card whose billing address differs from shipping have no way to say so. When the same-as-shipping box is offered, the screen always sets it by toggling it once from its default, whatever the caller last received. The user has to untick it again every time to see their billing address. Callers should be able to ask for the box to start ticked or unticked, and get today's behaviour when they do not ask. The result format must not change.

When the caller asks for the same-as-shipping box and supplies an address, onCreate makes the box visible and attaches a listener. That listener hides the address form when the box is checked. It shows the email field only when the box is unchecked and SHOW_EMAIL_ADDRESS_FIELD was requested. onCreate then calls sameAsShippingCheckbox.performClick(). The click toggles whatever state the layout gave the box and fires the listener, so the starting state is fixed by the layout and the single toggle, not by the caller. The launch Intent carries no information about whether the card was previously returned as same-as-shipping. RESULT_EXTRA_IS_SAME_AS_SHIPPING is documented as written into the result only.

This is awkward for callers that keep the previous result. The checkout screen probably reads getIsSameAsShippingFromResultIntent and stores a separate billing address when it is false. When the user comes back to edit that card, the screen reopens with the box in its toggled default, which is probably ticked, and the distinct billing address stays hidden behind it.

I want an opt-in starting state. The launch Intent gets its own boolean extra. I keep it separate from RESULT_EXTRA_IS_SAME_AS_SHIPPING, because that key's comment says it is only ever written into the result and the result getter defaults it to false. Reusing it for input would blur the documented contract and make "absent" ambiguous. When the new extra is absent, onCreate must behave exactly as now, so I test for it with getIntent().hasExtra rather than reading a default value. Any default I picked would change the behaviour of existing callers.

To apply the requested state and still keep the visibility in sync, I reuse the existing performClick. Before the click, the box is set to the opposite of the requested state, so the click lands on the requested one and fires the listener. If the box already holds the opposite state, setChecked does nothing and only the click fires the listener. If it holds the requested state, setChecked flips it, which fires the listener once, and the click flips it back, which fires it again. Either way the last listener call sees the requested state. I prefer this to calling setChecked alone, because setChecked does not fire the listener when the state does not change. In that case the form and email visibility could be left in the layout defaults.

For the public side, makePaymentCardIntent gains an overload with a trailing boolean. The overload builds the usual Intent through the existing six-argument method and adds the new extra. The six-argument method stays untouched, so ManageCardsActivity and PlaceOrderActivity compile and launch exactly as before. The submit path needs no change. It already reads sameAsShippingCheckbox.isChecked() together with hasSameAsShippingCheckbox, so a box that starts unticked leads into the address validation and verification branch as if the user had unticked it.

Edge cases are few. If the caller passes the new extra but the box is not offered (no same-as-shipping flag, or no initial address), the extra is ignored because the whole block is skipped. The email field then follows SHOW_EMAIL_ADDRESS_FIELD as today. The extra influences only the starting UI state. Nothing reaches the result Intent except through the existing setAddress and submit code, so the stored and returned formats stay as they are.

Here are two examples, assuming the layout probably starts the box unchecked. A caller using the six-argument method gets no new extra. The click toggles the box to checked, the address form is hidden and the email field is hidden, as today. A caller using the new overload with false gets setChecked(true) and then the click to unchecked. The address form is visible, and the email field is visible if SHOW_EMAIL_ADDRESS_FIELD was true. With true, setChecked(false) changes nothing and the click leaves the box checked.

A test should pin down three cases. With the extra absent, the box ends in the toggled default. With false, it ends unchecked with edit_address_view visible. With true, it ends checked with the form gone. A further case checks that submitting from the unchecked start returns an address bundle and RESULT_EXTRA_IS_SAME_AS_SHIPPING false.

@@ -77,6 +77,11 @@
      * it is absent.
      */
     private static final String RESULT_EXTRA_IS_SAME_AS_SHIPPING = "RESULT_EXTRA_IS_SAME_AS_SHIPPING";
+    /**
+     * Launch-only starting state for the same-as-shipping checkbox. When absent, the box keeps the
+     * single toggle from its layout default that onCreate has always applied.
+     */
+    private static final String EXTRA_INITIAL_SAME_AS_SHIPPING = "EXTRA_INITIAL_SAME_AS_SHIPPING";
     private static final String EXTRA_HAS_SAME_AS_SHIPPING_CHECKBOX = "EXTRA_HAS_SAME_AS_SHIPPING_CHECKBOX";
     private static final String SHOW_EMAIL_ADDRESS_FIELD = "SHOW_EMAIL_ADDRESS_FIELD";
 
@@ -320,7 +325,12 @@
                     });
 
             // performClick toggles the box and fires the listener just set, so the address and
-            // email visibility match the new state right away.
+            // email visibility match the new state right away. When the caller asked for a
+            // starting state, the box is first set to the opposite so the click lands on it.
+            if (getIntent().hasExtra(EXTRA_INITIAL_SAME_AS_SHIPPING)) {
+                sameAsShippingCheckbox.setChecked(
+                        !getIntent().getBooleanExtra(EXTRA_INITIAL_SAME_AS_SHIPPING, true));
+            }
             sameAsShippingCheckbox.performClick();
         }
         else {
@@ -701,6 +711,23 @@
                 .putExtra(EXTRA_ADDRESS_KEY, customerAddressModel == null ? null : customerAddressModel.toBundle())
                 .putExtra(EXTRA_EMAIL_KEY, email)
                 .putExtra(EXTRA_PAYMENT_KEY, customerCardModel != null ? customerCardModel.toBundle() : null);
+    }
+
+    /**
+     * Same as the six-argument variant, but also sets whether the same-as-shipping checkbox
+     * starts ticked. The value only matters when the checkbox is offered, that is when
+     * hasSubstitutionCheckbox is true and an address is given.
+     */
+    public static Intent makePaymentCardIntent(Activity activity,
+                                               CustomerCardModel customerCardModel,
+                                               CustomerAddressModel customerAddressModel,
+                                               String email,
+                                               boolean hasSubstitutionCheckbox,
+                                               boolean showEmailAddressField,
+                                               boolean isSameAsShipping) {
+        return makePaymentCardIntent(activity, customerCardModel, customerAddressModel, email,
+                hasSubstitutionCheckbox, showEmailAddressField)
+                .putExtra(EXTRA_INITIAL_SAME_AS_SHIPPING, isSameAsShipping);
     }
 
 
